Starting a connection runs a sync connect and an app launch side by side, but their results are not tied to the call that started them. A late result from an earlier call can count toward a newer one, a caller told of a failure or a drop can still receive progress or even success, and success can be announced twice. Each call should be judged on its own results: at most one success and one failure, nothing more once it has failed or dropped, and no effect from superseded calls. Disconnections of the current connection must still be passed on.

The connection starts two independent operations and lets their callbacks feed shared handlers. Sync success calls onSyncHelloReceived, launch success calls onAppLaunched, and the failure and drop callbacks go straight to onConnectError, onLaunchError, handleScreenDisconnect and handleDisconnect. Nothing in those callbacks says which call to launchAndConnect they belong to, or whether that call already has an outcome.

The readiness check looks only at appLaunched and syncHelloReceived. If both are true it calls onSuccess, otherwise it logs that the connection is still in progress and sends a notice through the caller's onError. It has no notion of an attempt that is over. Two booleans can say which halves finished, but not that one of them failed, that one dropped again, or that success was already announced.

Take a launch that fails before sync connects. Under the present lines onFailure calls onLaunchError, and then the sync success runs the hook with appLaunched false and syncHelloReceived true. The check takes its else branch and the caller gets onError(1, "connected", 2) after the failure. A user interface that follows those notices would go back to showing progress for a connection that cannot complete.

The drop case is worse. Suppose sync connects, the channel then disconnects, and the launch succeeds last. The present callback only calls handleScreenDisconnect. Unless that handler clears syncHelloReceived, which I still have to check, the final check sees true and true and calls onSuccess, so the caller is told it is connected over a channel that has already gone.

The comment in the check says only the second of the two completions gets past it. That holds only if each half completes exactly once. With both flags true, a repeated hello or a repeated launch result passes the same condition again and produces another onSuccess. If the callbacks may run on different threads, two near-simultaneous completions can also both read true and true and announce success twice.

I want one small object per launchAndConnect call, captured by both anonymous callbacks. Identity then answers whether a result is stale, and the object's own state answers whether the attempt is over. Clearing the two booleans on failure is the obvious alternative, but it does not help with an old callback that arrives afterwards and sets one of them again, and those fields are inherited, so other code probably reads them too.

A counter captured by the callbacks would also detect staleness, but it would need separate fields for success and failure that have to be reset together with it. Keeping both facts inside the attempt means a new call starts clean by construction. An old callback can only ever touch its own object, and it is stopped before it reaches any shared handler because its attempt is no longer the current one.

The new attempt becomes current before super.launchAndConnect runs, not after. If the base behaviour takes time or tears down something from the previous connection, results from the old callbacks are already recognised as superseded during that window. It also means a failure handler that immediately starts another connection works, because the failing attempt is marked as ended before the handler is invoked and the nested call simply replaces it.

Success and failure need different rules. Success is allowed only while the attempt has neither succeeded nor ended, which makes it happen once. A failure is allowed after success, because a channel that connected and later reports an error must still reach onConnectError as it does today. What is suppressed is a second failure, or a failure following a drop, since the caller has been given a terminal result by then.

Disconnections I treat more gently. A drop on the current attempt closes it, yet it is always forwarded, even after a failure, because handleScreenDisconnect and handleDisconnect probably do state cleanup as well as notification. Swallowing them to get a tidier sequence would risk leaving the device marked as connected. Only a drop from a superseded attempt is ignored, and that is the one that could otherwise tear down a newer connection.

Running the three cases through the new rules gives what I want. Launch failure followed by sync success gives one onLaunchError and then silence, because the attempt is no longer pending. Hello, drop, launch success gives the disconnect and no onSuccess, even with both flags true. Hello, launch success, hello again gives the "connected" notice, one onSuccess, and nothing for the repeat. The ordinary order is unchanged: one notice for the first half, success for the second.

The hooks themselves stay public and still run their super versions first, so a current result that arrives after a failure still updates whatever the base tracks; only the check stays quiet. Because the hooks could probably be driven without launchAndConnect, the current attempt starts as a fresh open one rather than null. That spares a null check and lets such a use announce its first success as it does now.

Two things deserve checking against the rest of the program. The inherited flags are probably reset by the base launchAndConnect; if they are not, a second attempt could look ready after one half, a weakness that exists today and that this work does not address. Also, if a channel can recover by itself and report success again on the same callback after a drop, that recovery is no longer announced. The isReconnect argument suggests reconnecting goes through a new call, which does get its own announcement.

The state transitions are synchronized, so two threads cannot both win the single success, while the handlers run outside the lock to avoid holding it during outside code. A tiny window remains between the stale check and a newer call taking over, which I accept. Tests should capture both callbacks and pin down each order: both successes either way round, failure then success, drop then success, two failures, a repeated hello, a drop after success, and every callback of a first call fired after a second has begun.

@@ -2,8 +2,10 @@
  * Starts a sync-channel connection and an app launch one after the other, without waiting between
  * them. It reports overall success only once both have finished, whichever finishes first. The two
  * callbacks send their results to onSyncHelloReceived, onAppLaunched and the error and disconnect
- * handlers. Each of the two completion hooks then calls checkConnectionReady, which either signals
- * success or reports which half has finished so far.
+ * handlers. Each launchAndConnect call is one attempt: results from a superseded attempt are
+ * dropped, and an attempt reports at most one success and one failure. Each of the two completion
+ * hooks calls checkConnectionReady, which signals success or reports which half has finished so
+ * far, and stays silent once the attempt has succeeded, failed or dropped.
  */
 package tv.belsario.device.extension.connection;
 
@@ -29,6 +31,53 @@
     private final static String TAG = "SyncLaunchConnectionExtension";
 
     // ----------------------------------------------------------------
+    // Attempt Tracking
+    // ----------------------------------------------------------------
+
+    /**
+     * The outcome of one launchAndConnect call. The sync and launch callbacks hold on to the attempt
+     * they were created for, so a late result can be told apart from one of a newer call. The
+     * callbacks may arrive on different threads, so the state is only touched under the lock.
+     */
+    private static final class Attempt {
+
+        private boolean succeeded = false;
+        private boolean ended = false;
+
+        /**
+         * Returns true until the attempt has succeeded, failed or dropped.
+         */
+        synchronized boolean isPending() {
+            return !succeeded && !ended;
+        }
+
+        /**
+         * Marks the attempt as successful. Returns true only for the call that made the change.
+         */
+        synchronized boolean succeed() {
+            if (succeeded || ended) {
+                return false;
+            }
+            succeeded = true;
+            return true;
+        }
+
+        /**
+         * Marks the attempt as failed or dropped, which is also possible after a success. Returns
+         * true only for the first such call.
+         */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+    }
+
+    // Starts out open rather than null, so the completion hooks also work before the first
+    // launchAndConnect call.
+    private volatile Attempt currentAttempt = new Attempt();
+
+    // ----------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------
 
@@ -39,6 +88,10 @@
     @Override
     public void launchAndConnect(HashMap<String, String> params, boolean isReconnect,
                                   final LaunchHandler.LaunchCallback callback) {
+        // From here on, results that still arrive for an earlier call are stale.
+        final Attempt attempt = new Attempt();
+        currentAttempt = attempt;
+
         // The base behaviour runs before either step starts, so anything it prepares for the
         // callbacks is ready by the time they fire.
         super.launchAndConnect(params, isReconnect, callback);
@@ -54,18 +107,33 @@
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.w(TAG, String.format("S&L [1]: FAILED with sync connect on channel = %s", syncConfig));
-                onConnectError(error);
+                if (isStale(attempt, "sync failure")) {
+                    return;
+                }
+                // Only the first failure of an attempt is reported.
+                if (attempt.end()) {
+                    onConnectError(error);
+                }
             }
 
             @Override
             public void onConnectionSuccess() {
                 Logger.d(TAG, String.format("S&L [1]: SUCCESS with sync connect on channel = %s", syncConfig));
+                if (isStale(attempt, "sync success")) {
+                    return;
+                }
                 onSyncHelloReceived();
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
                 Logger.w(TAG, String.format("S&L [1]: DISCONNECTED with sync connect on channel = %s", syncConfig));
+                if (isStale(attempt, "sync disconnection")) {
+                    return;
+                }
+                // A drop is always passed on. It also ends the attempt, so a launch that finishes
+                // later cannot turn it into a success.
+                attempt.end();
                 handleScreenDisconnect(error);
             }
         });
@@ -82,19 +150,32 @@
             @Override
             public void onSuccess() {
                 Logger.d(TAG, "S&L [2]: SUCCESS with launch app " + syncConfig);
+                if (isStale(attempt, "launch success")) {
+                    return;
+                }
                 onAppLaunched();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "S&L [2]: FAILED with launch app " + syncConfig);
-                onLaunchError(error);
-            }
-
-            // A launch warning is treated as a disconnection rather than a launch failure.
+                if (isStale(attempt, "launch failure")) {
+                    return;
+                }
+                if (attempt.end()) {
+                    onLaunchError(error);
+                }
+            }
+
+            // A launch warning is treated as a disconnection rather than a launch failure, so it is
+            // always passed on for the current attempt and ends it.
             @Override
             public void onWarning(BelsarioError error) {
                 Logger.w(TAG, "S&L [2]: DISCONNECTED with launch app " + syncConfig);
+                if (isStale(attempt, "launch warning")) {
+                    return;
+                }
+                attempt.end();
                 handleDisconnect(error);
             }
 
@@ -110,13 +191,32 @@
     // Private Methods
     // ----------------------------------------------------------------
 
+    /**
+     * Returns true if a newer launchAndConnect call has replaced the given attempt.
+     */
+    private boolean isStale(Attempt attempt, String event) {
+        if (attempt == currentAttempt) {
+            return false;
+        }
+        Logger.d(TAG, "S&L: IGNORING " + event + " from a superseded attempt");
+        return true;
+    }
+
     private void checkConnectionReady() {
-        // Only the second of the two completions gets past this check. For example, if sync
-        // succeeds first, this call logs "still connecting", and the later app launch triggers
-        // onSuccess.
+        final Attempt attempt = currentAttempt;
+        // A repeated completion, or one that follows a failure or a drop, has nothing to report.
+        if (!attempt.isPending()) {
+            Logger.d(TAG, "S&L [3]: IGNORING completion, the attempt is already over");
+            return;
+        }
+        // Both halves must be done to get past this check. For example, if sync succeeds first,
+        // this call logs "still connecting", and the later app launch triggers onSuccess.
         if (appLaunched && syncHelloReceived) {
-            Logger.i(TAG, "S&L [3]: CONNECTION-SUCCESS! (both appLaunched and syncHelloReceived are true");
-            onSuccess();
+            // If both completions get here at the same time, only one of them reports success.
+            if (attempt.succeed()) {
+                Logger.i(TAG, "S&L [3]: CONNECTION-SUCCESS! (both appLaunched and syncHelloReceived are true");
+                onSuccess();
+            }
         } else {
             Logger.i(TAG, String.format(
                     "S&L [3]: STILL-CONNECTING! ... (appLaunched=%s syncHelloReceived=%s",
